Reports can only be registered in the simulation metadata one file at a time, so anyone archiving a whole folder of reports, possibly with subfolders, has to walk it themselves. Make it possible to register a complete report folder in one go through addReportsFolder, in a predictable order, and tell the caller how many reports were registered. A run without a report folder should simply register none.

The only way to get a report into the metadata is addReportsFile, which takes one archive file, makes it relative to the directory of the metadata file and stores that single path. It never looks at whether the argument is a directory. Given a metadata file in /a and a folder /a/reports holding b.html, a.html and img/map.png, a caller needs three separate calls and its own recursion. Handing over /a/reports itself probably just stores one entry, reports, which says nothing about the files in it.

I want a separate addReportsFolder rather than teaching addReportsFile to recognise directories. ReportWriter already calls addReportsFile per file, and changing what that method does for some arguments would alter existing results. The new method passes every file it finds to addReportsFile, so the relative path is worked out in exactly one place and a report gets the same entry whichever way it is registered. For the folder above the outcome is reports/a.html, reports/b.html and reports/img/map.png, and the return value is 3.

Order needs attention, because File.listFiles promises none. Without sorting, two exports of the same folder could give metadata that differs only in sequence. I sort the children of each folder with Arrays.sort, which needs one more import, and descend into a subfolder at the point where it sorts. File's natural ordering follows the platform, so case is treated differently on Windows and on Unix; that is acceptable, since the aim is a stable result on one machine.

Two failure cases deserve different answers. A folder that does not exist most likely means the run produced no reports, so nothing is stored and the count is 0; a caller that expects reports can check that number. A path that exists but cannot be listed, such as a plain file or an unreadable directory, is a real problem, and listFiles signals it with null. There I throw a RuntimeException naming the folder, because silently incomplete metadata would be worse. To avoid ending up half registered, I gather all files first and store them only once the whole tree has been listed. If an unreadable subfolder sorts after a.html, a.html is then not left behind in the metadata on its own.

A test should pin down the three-file example, including order and count, then an empty folder and a missing one, both giving 0, and a plain file passed as the folder, giving the exception with no report stored. Empty subfolders contribute nothing, as only files are gathered. One thing remains for callers to mind: registering a folder after adding some of its files individually passes those files on a second time, and whether duplicates are dropped further down still has to be checked. Existing callers are untouched, since addReportsFile keeps its signature and its body.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.netcdf.NetcdfContent;
@@ -124,6 +125,41 @@
 		File relativeFile = ArchiveUtil.getRelativeFile(archiveFile, metaDataFile.getParentFile());
 		simulationMetaData.addReports(relativeFile.getPath());
 	}
+	/**
+	 * Adds every file below the given folder as a report, subfolders included, sorted within each
+	 * folder. A folder that does not exist counts as a run without reports. Returns the number of
+	 * reports added.
+	 */
+	public int addReportsFolder(File archiveFolder)
+	{
+		if (!archiveFolder.exists())
+		{
+			return 0;
+		}
+		// The whole tree is listed before anything is stored, so a failure adds no reports at all.
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(archiveFolder, files);
+		for (File file : files)
+		{
+			addReportsFile(file);
+		}
+		return files.size();
+	}
+
+	private static void collectFiles(File folder, ArrayList<File> files)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			throw new RuntimeException("Cannot list folder " + folder);
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isDirectory()) collectFiles(child, files);
+			else files.add(child);
+		}
+	}
 	public void addModuleStateContent(File moduleStateZipFile, String moduleInstanceId, long date, String ensembleId)
 	{
 		File relativeFile = ArchiveUtil.getRelativeFile(moduleStateZipFile, metaDataFile.getParentFile());
